The floating feature items animate in coarse 100 ms jumps, only ten redraws a second, so the drift toward the viewer looks jerky. The animation is not safe across threads either. The mover thread changes item positions while the GL thread sorts and draws them. The touch handler also reads a z-order array that the GL thread is rewriting in place, so a tap can test one item twice and skip another. A stop requested just after the thread starts can also be lost. The animation should run smoothly at a steady speed, taps should pick the item actually on top, and stopping should be reliable.

The view moves twenty items from a background thread. Each pass of the loop moves every item by a fixed amount: speedY[i%5] vertically, Zoffset in depth and Xoffset outward. It then calls requestRender and sleeps 100 ms. Because the surface renders only on request, that sleep sets both the motion rate and the frame rate at about ten frames a second. Each frame the item moves a visible distance, for example 0.24 in y for the fastest items, so the motion looks like stepping rather than gliding.

Three threads use the same data. The animation thread writes x, y, z, down and fade. drawSelf runs on the GL thread, reads those fields to sort and draw, and FeatureItem.drawSelf clears fade. onTouchEvent is called by the owning GL view on the UI thread and calls isClicked on items chosen through zOrder. No lock covers any of this. When an item wraps, the mover sets z to minZ first and then draws new x and y values. A draw or hit test that lands in between sees the item at the far plane with its old position.

The zOrder problem is worse. The array is rebuilt in place every frame. The code writes zOrder[0] = 0, then zOrder[i] = i as i climbs, then swaps elements through a temporary. Suppose a tap arrives while the GL thread is at i = 5. The front of the array holds the new partial order and the back still holds last frame's order, so index 5 can appear at position 5 and also at position 12. Even inside one swap, the line zOrder[j+1] = zOrder[j] leaves a duplicate for a moment. The hit loop walks that array from the back, so it can test one item twice and never test another, or choose an item that is not really nearest. zOrder is also static, so a second instance would share and overwrite it.

There is also a startup race. run() sets runFlag = true as its first statement. The owning view stops the animation by setting runFlag = false. If that happens after th.start() but before the new thread runs, run overwrites it and the loop never ends. The field is also not volatile, so the thread is not guaranteed to see the clear at all.

For smoothness I move to time-based motion. The thread runs a pass about every 33 ms. Each pass measures the milliseconds since the previous pass and scales every offset by elapsed/STEP_MS, where STEP_MS is 100, the period the existing constants were tuned for. The speed of the field therefore stays as it is. The comment's figure of 225 steps, about 22.5 s from -9.8 to maxZ, still holds, but the motion is split into thirds. I cap elapsed at 200 ms so that a stall such as a GC pause does not throw items across the field. The first pass sees 0 ms and does not move anything. The sleep is FRAME_MS minus the time the pass took, so the cost of moving does not lower the rate.

Example under the present lines: item 0 moves 0.12 in y and 0.04 in z per pass, ten passes a second. Under the new lines, a 33 ms pass gives a factor of 0.33, so item 0 moves about 0.0396 in y and 0.0132 in z. That is three times as many passes at the same overall speed. After a 500 ms stall the cap gives a factor of 2, so z advances 0.08 instead of 0.2.

I considered simply lowering the sleep and shrinking the constants. That would tie the speed to the sleep again, and any delay would still slow the whole field. Scaling by measured time avoids both problems.

The bobbing and wrap logic keep their shape. A falling item at or below minY still reverses and steps back up in the same pass, now by the scaled offset. The ceiling is still chosen by maxY[(int)-z]. With a factor of up to 2, z can pass maxZ by at most 0.08, reaching about -0.72, and (int)0.72 is 0, so the index stays in range. Between 0 and 100 ms per pass it overshoots less than before. The fade test is still z >= -1.08. The comment changes from seven steps to about 0.7 s, because a pass is no longer one step, and the flag is still set on every pass and FeatureItem.drawSelf still clears it after each draw.

For consistency I add one lock object. The loop body becomes a private step method that moves every item inside synchronized (lock). The existing for loop happens to keep its indentation there, so the movement code only changes where the offsets are scaled. drawSelf sorts and draws while it holds the same lock. Drawing has to be inside the lock too, because it reads positions and clears fade. Twenty textured quads take very little time, so the mover blocks only briefly. requestRender and the sleep stay outside the lock.

On the touch side I deliberately do not hold the lock for the whole handler. A successful tap sends messages and calls changeContent, which probably tears this screen down. If that waits for the GL thread while the GL thread waits for the lock in drawSelf, the two deadlock. So onTouchEvent takes a clone of zOrder under the lock and tests each item with its own short locked isClicked call. It then dispatches using the copied index, with no lock held. Items can move by one pass between tests of different items. That is at most twice the per-step offsets, 0.08 in z and 0.48 in y, but the order being walked is always a full permutation. The Log line, the string resource lookup and the switch use the copied index, so the strings and queries for each item stay exactly as they are.

Since the sort now runs three times as often, I stop resetting zOrder to identity each frame. The constructor fills it with 0..19 once. Each draw then insertion-sorts from the previous order, which is nearly sorted because items move only a little between passes, so most frames need almost no shifts. The comparison is strict, so items with equal z keep their relative order, as the old sort did. zOrder becomes an instance field, which is safe because it is private and nothing outside reads it.

runFlag becomes volatile and is raised in loadTexture just before the thread starts, inside the existing th == null check, and run no longer sets it. Callers still only write runFlag = false, and its initial value is still false, so the owning view behaves the same. A clear that comes right after start now holds. The speedY and minY comments now describe motion per STEP_MS, not per tick, the class comment describes motion by elapsed time, and the import of SystemClock supplies the monotonic clock.

A test should check that after a set of passes whose elapsed times add up to 100 ms, each item's z has moved by 0.04 within float tolerance, and that a single pass with a huge gap moves z by no more than 0.08. It should also set runFlag = false immediately after loadTexture and check that the thread ends. A stress test should hammer the hit test while drawSelf runs and assert that every snapshot of the order is a permutation of 0..19.

@@ -1,11 +1,11 @@
 /*
  * Manages twenty textured items that drift toward the viewer through a 3D field while bobbing up
  * and down, and maps a tap on an item to a song-list query. loadTexture starts a background thread
- * that moves every item each 100 ms and asks the GL view to render. drawSelf runs on the GL thread
- * and sorts the items far to near before drawing them, so blending layers correctly. The sorted
- * order stays in the static zOrder array, which onTouchEvent reuses to test the nearest item
- * first. Item fields are written by the thread and read during drawing and touch handling; runFlag
- * stops the loop.
+ * that moves every item about thirty times a second, by the time elapsed since its previous pass,
+ * and asks the GL view to render. drawSelf runs on the GL thread and sorts the items far to near
+ * before drawing them, so blending layers correctly. onTouchEvent tests a copy of that order,
+ * nearest item first. The thread, drawSelf and the hit test read or write item fields only while
+ * holding one lock; runFlag stops the loop.
  */
 package kris.app.kod.feature;
 
@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -28,16 +29,40 @@
 public class FeatureInsideView extends BNShape implements Runnable{
 	private FeatureItem[] items;
 	private Thread th;
-	public boolean runFlag = false;
-	/**
-	 * Indexes into items ordered by ascending z (farthest first), rebuilt on every draw.
-	 */
-	private static int [] zOrder;
+	/**
+	 * Cleared by the owner to stop the animation thread and raised just before the thread starts;
+	 * volatile so the thread sees the change on its next pass.
+	 */
+	public volatile boolean runFlag = false;
+	/**
+	 * Guards item positions and zOrder: the animation thread moves items, the GL thread sorts and
+	 * draws them and the UI thread hit-tests them, each while holding this lock.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Indexes into items ordered by ascending z (farthest first), re-sorted on every draw starting
+	 * from the previous frame's order.
+	 */
+	private int [] zOrder;
 	public static float width;
 	public static float height;
 	
 	/**
-	 * minY is the bobbing floor; each step an item advances Zoffset in z and moves Xoffset away
+	 * Milliseconds between animation passes, about thirty passes and redraws per second.
+	 */
+	private static final long FRAME_MS = 33;
+	/**
+	 * Period the step sizes below are tuned for; a pass moves items by its elapsed time over this
+	 * period, so their speed does not depend on how often passes run.
+	 */
+	private static final float STEP_MS = 100f;
+	/**
+	 * Longest time one pass accounts for, so a stalled thread does not make items leap.
+	 */
+	private static final long MAX_ELAPSED_MS = 200;
+	
+	/**
+	 * minY is the bobbing floor; per STEP_MS an item advances Zoffset in z and moves Xoffset away
 	 * from x 0, and it wraps from maxZ back to minZ.
 	 */
 	private static float minY = 1.66f, Xoffset = 0.01f, Zoffset = 0.04f, maxZ = -0.8f, minZ = -9.8f;
@@ -47,7 +72,7 @@
 	 */
 	private static float [] maxY = {4.8f, 5.1f, 5.4f, 5.7f, 6.0f, 6.3f, 6.6f, 6.9f, 7.2f, 7.5f};
 	/**
-	 * Vertical step per tick is chosen by i%5, so items 0, 5, 10 and 15 share 0.12, items 1, 6, 11
+	 * Vertical step per STEP_MS is chosen by i%5, so items 0, 5, 10 and 15 share 0.12, items 1, 6, 11
 	 * and 16 share 0.16, and so on.
 	 */
 	private static float[] speedY = {0.12f, 0.16f, 0.22f, 0.20f, 0.24f};
@@ -57,6 +82,10 @@
 		
 		items = new FeatureItem[20];
 		zOrder = new int[items.length];
+		// Identity start; drawSelf re-sorts this order in place from then on.
+		for (int i = 0; i < zOrder.length; i++) {
+			zOrder[i] = i;
+		}
 		
 		Random rdm = new Random();
 		for (int i = 0; i < items.length; i++) {
@@ -87,22 +116,26 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		
 		int cnt = items.length, i, j;
-		// Insertion sort by ascending z, rebuilt from identity every frame, so the farthest item
-		// is drawn first and nearer translucent items blend over it.
-		zOrder[0] = 0;
-		for (i = 1; i < cnt; i++) {
-			j = i-1;
-			zOrder[i] = i;
-			while(j >= 0 && items[zOrder[j+1]].z < items[zOrder[j]].z) {
-				int temp = zOrder[j+1];
-				zOrder[j+1] = zOrder[j];
-				zOrder[j] = temp;
-				j--;
-			}
-		}
-		
-		for (i = 0; i < cnt; i++) {
-			items[zOrder[i]].drawSelf(gl);
+		synchronized (lock) {
+			// Insertion sort by ascending z, starting from the previous frame's order. Items move
+			// only a little between passes, so that order is nearly sorted and few shifts are
+			// needed; the farthest item is drawn first and nearer translucent items blend over it.
+			for (i = 1; i < cnt; i++) {
+				int cur = zOrder[i];
+				float z = items[cur].z;
+				j = i-1;
+				while (j >= 0 && items[zOrder[j]].z > z) {
+					zOrder[j+1] = zOrder[j];
+					j--;
+				}
+				zOrder[j+1] = cur;
+			}
+			
+			// Drawing stays under lock too: it reads the positions, and FeatureItem.drawSelf
+			// clears fade.
+			for (i = 0; i < cnt; i++) {
+				items[zOrder[i]].drawSelf(gl);
+			}
 		}
 		
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -128,9 +161,31 @@
 		// A new surface calls this again; the null check keeps a single animation thread while
 		// textures are reloaded.
 		if (th == null) {
+			// Raised here rather than in run, so a stop requested right after start is not undone.
+			runFlag = true;
 			th = new Thread(this);
 			th.setName("FeatureThread");
 			th.start();
+		}
+	}
+	
+	/**
+	 * Copies the current draw order; the GL thread re-sorts zOrder in place, and a half-sorted
+	 * array can hold one index twice and miss another.
+	 */
+	private int[] snapshotOrder() {
+		synchronized (lock) {
+			return zOrder.clone();
+		}
+	}
+
+	/**
+	 * Tests one item under lock so its x, y and z are not read halfway through a pass. The lock is
+	 * not held across the whole tap, since the dispatch after a hit may wait on the GL thread.
+	 */
+	private boolean isItemClicked(int index, float x, float y) {
+		synchronized (lock) {
+			return items[index].isClicked(x, y);
 		}
 	}
 	
@@ -138,12 +193,13 @@
 		// Every action returns true; consuming ACTION_DOWN is what lets the later ACTION_UP reach
 		// this view.
 		if (e.getAction() == MotionEvent.ACTION_UP) {
+			int[] order = snapshotOrder();
 			// Walks from nearest to farthest so the top item wins; the farthest item is tested last.
 			for (int i = items.length-1; i >= 0; i--) {
 				// Touch coordinates divided by the view's pixel size give fractions 0..1, the
 				// units FeatureItem.isClicked expects.
-				if (items[zOrder[i]].isClicked(e.getX()/width, e.getY()/height)) {
-					Log.i("*****", "item "+zOrder[i]+" clicked!");
+				if (isItemClicked(order[i], e.getX()/width, e.getY()/height)) {
+					Log.i("*****", "item "+order[i]+" clicked!");
 					Message msg = Message.obtain();
 					msg.what = Constant.HOME_CASE;
 					msg.arg1 = Constant.CHANGE_NAVIGATION;
@@ -151,7 +207,7 @@
 					String str = mGLSurfaceView.getResources().getString(R.string.feature_select);
 					str += ">";
 					// item names are consecutive string resources starting at this id
-					str += mGLSurfaceView.getResources().getString(R.string.feature01 + zOrder[i]);
+					str += mGLSurfaceView.getResources().getString(R.string.feature01 + order[i]);
 					b.putString("str", str);
 					msg.setData(b);
 					Common.getInstance(null).sendMessage(msg);
@@ -160,7 +216,7 @@
 					Common.mMsg.what = Constant.QUERY_SONGS;
 					// Items 6 and 19 read the new-song ranking; readRanking replaces mMsg with arg1
 					// SELECTSONG_RANKING, so arg1 SELECTSONG_NEW_ADD (new songs) is set after it.
-					switch (zOrder[i]) {
+					switch (order[i]) {
 					case 0:
 						Common.mMsg.arg1 = Constant.SELECTSONG_DANCE;
 						Common.mMsg.arg2 = Constant.DANCE_DISCO;
@@ -249,16 +305,45 @@
 
 	@Override
 	public void run() {
-		// exitClear clearing this flag ends the loop after the current pass and its sleep.
-		runFlag = true;
+		// exitClear clearing this flag ends the loop after the current pass and its sleep. It is
+		// raised in loadTexture before this thread starts, so a stop that comes before the first
+		// pass still holds.
+		Random rdm = new Random();
+		long last = SystemClock.uptimeMillis();
+		
+		while (runFlag) {
+			long now = SystemClock.uptimeMillis();
+			// Each pass moves items by the time since the previous one, capped so a stalled thread
+			// does not make them leap; the first pass covers 0 ms and moves nothing.
+			long elapsed = Math.min(now - last, MAX_ELAPSED_MS);
+			last = now;
+			step(elapsed / STEP_MS, rdm);
+			// The surface renders only on request, so this call drives one redraw per pass, about
+			// thirty per second.
+			mGLSurfaceView.requestRender();
+			// Sleeping only the rest of FRAME_MS keeps the time spent moving from lowering the rate.
+			long wait = FRAME_MS - (SystemClock.uptimeMillis() - now);
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves every item by factor steps of STEP_MS. Runs under lock, so drawSelf and the hit test
+	 * never see an item halfway through a move or a wrap to minZ.
+	 */
+	private void step(float factor, Random rdm) {
 		float offsetY;
-		Random rdm = new Random();
-		
-		while (runFlag) {
+		synchronized (lock) {
 			for (int i = 0; i < items.length; i++) {
-				offsetY = speedY[i%5];
+				offsetY = speedY[i%5]*factor;
 				// A falling item turns upward once y is at or below minY, stepping back up in the
-				// same tick; a rising item mirrors this against its depth ceiling.
+				// same pass; a rising item mirrors this against its depth ceiling.
 				if (items[i].down) {
 					if(items[i].y <= minY) {
 						items[i].y += offsetY;
@@ -291,19 +376,19 @@
 					items[i].x = xValue;
 					items[i].y = minY + 6*yRandom;
 				} else {
-					// From z -9.8 an item needs (9.8-0.8)/0.04 = 225 steps, about 22.5 s at 100 ms
-					// each, to reach maxZ; the outward x drift spreads items apart as they
-					// approach.
-					items[i].z += Zoffset;
+					// From z -9.8 an item needs (9.8-0.8)/0.04 = 225 steps of STEP_MS, about 22.5 s
+					// however often passes run, to reach maxZ; the outward x drift spreads items
+					// apart as they approach.
+					items[i].z += Zoffset*factor;
 					if (items[i].x > 0) {
-						items[i].x += Xoffset;
+						items[i].x += Xoffset*factor;
 					} else {
-						items[i].x -= Xoffset; 
+						items[i].x -= Xoffset*factor;
 					}
 					
-					// Items in the last 0.28 before maxZ, about seven steps, are flagged to fade;
+					// Items in the last 0.28 before maxZ, about 0.7 s, are flagged to fade;
 					// FeatureItem.drawSelf clears fade after each draw, so it has to be set again
-					// on every step.
+					// on every pass.
 					if (items[i].z >= -1.08) {
 						items[i].fade = true;
 					} else {
@@ -311,14 +396,6 @@
 					}
 				}
 			}
-			// The surface renders only on request, so this call drives redraws at about ten per
-			// second.
-			mGLSurfaceView.requestRender();
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 }
